When one of the alarm-device tests cannot find the model picker row, the region picker, its submit button or the delete confirmation, the failure says almost nothing about the screen. A wait just ends, or a cast or null error surfaces from inside a helper, and the next step is a debugger. Make these failures say what was actually there: how far the model picker got, and which dialog was latest, whether it was showing and what views it held. They should read as failed assertions, keep the underlying cause of a failed wait, and leave passing runs and existing checks as they are.

The helpers that reach the pickers and the delete confirmation find things by structure: a fragment tag, a dialog that contains a wheel, a button at a fixed child position. That is a reasonable way to drive these screens, but it means that the likeliest failure is a lookup that comes up empty, and this is where the code says least. I want each such failure to describe what the lookup met.

In pickerRow the polled condition folds three situations into one null: the fragment is missing, the fragment has no view, or the row is not laid out. The comment there even names the three. Once the wait gives up, that distinction is lost, although it decides where to look next. A missing fragment points at the tap on the model field, a missing view at the fragment's lifecycle, and a missing row at the list's data or at the height of the screen.

In pickerDialog the condition is equally compressed. No dialog, a dismissed dialog and a showing dialog without any wheel all give false. In the last case the dialog on screen may well be the answer, for instance an error message shown in place of the picker, and the helper never mentions it.

The other two helpers do not wait, they cast. submit casts the content's first child to a ViewGroup, casts again one level down, and then casts the last child to a TextView. If the layout moves, the result is a ClassCastException or a NullPointerException that names at most two classes. confirm casts the latest dialog to AlertDialog, and because casting null succeeds, a confirmation that never opens shows up as a NullPointerException on getButton.

For the waits I add a small wrapper, waitOrReport, which calls waitFor and, if that fails, throws an AssertionError carrying a description and the first failure as its cause. I do not reimplement the polling, because waitFor also drives the looper and its timing should remain in one place. I infer that it throws when time runs out, probably an AssertionError, but that still has to be checked. Catching AssertionError and RuntimeException covers both usual choices, and it also covers a condition that throws while it is being polled.

The description comes in as a supplier and not as a ready string. A string built before the wait would describe the screen before anything had happened, which is precisely the wrong moment. Read after the failure, it shows the state in which the wait gave up. The wrapper passes condition::getAsBoolean on to waitFor, so it does not depend on the exact functional type that waitFor declares, as long as it takes no argument and yields a boolean.

An alternative is to record a reason inside each polling lambda, next to the found array. That would mix reporting into conditions that are short and readable now, and it would run on every poll. Looking the fragment up once more in pickerState costs a few repeated lines, but it keeps the condition as it is. The state could in principle move between the last poll and the report, yet nothing in the report runs the looper, so I expect the two to agree.

Take pickerRow(add, 1) when the fragment exists but has no view. Under the present lines found[0] stays null on each poll, and the helper contributes no words of its own to the failure. Under the new lines the message is "no row 1 in the model picker: its fragment has no view". If the view and its list exist, with one row laid out and one item in the adapter, it ends with "1 rows laid out, 1 in the adapter", which says at once that the data is short and not the layout. I accept the clumsy plural in a diagnostic.

Take confirm when no dialog has been opened at all. At present the null passes the cast and getButton throws. With the change the test fails with "no confirmation to press; latest dialog: none". If the latest dialog is of another kind, its full class name appears, followed by whether it is showing and an indented outline of its views with their texts. I use the full name because the platform and the support library each have a class called AlertDialog, and a mix-up between them would be invisible in the short form.

For submit I keep the same path through the layout: the first child of the content, its first child, then the last child of that. The casts become instanceof checks that fall through to null, and one assertion requires the end of the path to be a TextView. An empty bar gives index -1, for which getChildAt returns null, so that case lands in the same assertion. The comparison with the platform's OK text stays and only gains the outline as its message. The outline is built on passing runs too, but a small dialog makes that negligible, and it is captured before the click can dismiss anything.

The descriptions must not fail themselves, or they would hide what they are meant to explain. dialogState therefore accepts null, and pickerState checks the list and its adapter before it uses them. I deliberately do not make confirm insist that the dialog is showing. That would be a new requirement and not a diagnosis, and the message already states it whenever the type check fails.

What is accepted and what is rejected does not change: the two polled conditions stay word for word, and the button is still compared and pressed. What does change is the kind of failure, since a wrong layout or a missing confirmation is now a failed assertion and no longer an error from a cast. I see no need for a separate test of these helpers. A worthwhile check by hand is to break each lookup in turn, say with a wrong fragment tag or a row position beyond the end, and confirm that the message names the right gap and that the cause from waitFor is still attached.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A tall screen, so every row of the short lists is laid out. */
 @Config(qualifiers = "h900dp")
@@ -322,6 +324,18 @@
     }
 
     /**
+     * Waits as waitFor does, but a failed wait also tells the state of the screen. The state is
+     * read only after the failure, so it shows how far the screen got.
+     */
+    private static void waitOrReport(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
      * Null until the row is laid out, which the waits poll for; the tall screen lets every row of
      * the short lists be laid out.
      */
@@ -342,14 +356,31 @@
     private static View pickerRow(AddNBDeviceActivity a, int position) {
         // A one-element array lets the lambda hand back the row it found.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOrReport(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("smoker_picker");
             // The fragment, its view or the row may not exist yet; each case gives null and the
             // poll goes on.
             found[0] = f == null || f.getView() == null ? null : row(f.getView().findViewById(R.id.recycler_view), position);
             return found[0] != null;
-        });
+        }, () -> pickerState(a, position));
         return found[0];
+    }
+
+    /** Tells which part of the model picker is missing: the fragment, its view, the list or the row. */
+    private static String pickerState(AddNBDeviceActivity a, int position) {
+        String missing = "no row " + position + " in the model picker: ";
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("smoker_picker");
+        if (f == null) {
+            return missing + "its fragment is not there";
+        }
+        if (f.getView() == null) {
+            return missing + "its fragment has no view";
+        }
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return missing + (list == null ? "its view has no list" : "its list has no adapter");
+        }
+        return missing + list.getChildCount() + " rows laid out, " + list.getAdapter().getItemCount() + " in the adapter";
     }
 
     private static CheckedTextView check(View row) {
@@ -362,11 +393,11 @@
      */
     private static Dialog pickerDialog() {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitOrReport(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             found[0] = d;
             return d != null && d.isShowing() && !wheels(d.getWindow().getDecorView(), new ArrayList<>()).isEmpty();
-        });
+        }, () -> "no region picker on screen; latest dialog: " + dialogState(ShadowDialog.getLatestDialog()));
         return found[0];
     }
 
@@ -400,10 +431,12 @@
         String ok = picker.getContext().getString(android.R.string.ok);
         // The button is found by position, as the last child of the second level below the
         // content; the text assertion guards against a changed layout.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ViewGroup) bar.getChildAt(0);
-        TextView submit = (TextView) bar.getChildAt(bar.getChildCount() - 1);
-        assertEquals(ok, submit.getText().toString());
+        String state = dialogState(picker);
+        View root = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View bar = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        View submit = bar instanceof ViewGroup ? ((ViewGroup) bar).getChildAt(((ViewGroup) bar).getChildCount() - 1) : null;
+        assertTrue("no submit button at its place in " + state, submit instanceof TextView);
+        assertEquals("submit button text in " + state, ok, ((TextView) submit).getText().toString());
         submit.performClick();
     }
 
@@ -411,6 +444,32 @@
      * Presses the positive button of the latest dialog, the delete confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation to press; latest dialog: " + dialogState(d), d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog's class, whether it is showing, and an outline of its views. */
+    private static String dialogState(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        // The full name tells the platform's AlertDialog from the androidx one.
+        StringBuilder out = new StringBuilder(d.getClass().getName());
+        out.append(d.isShowing() ? ", showing" : ", not showing");
+        outline(d.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Writes one line per view, children indented below their parent, with the text of text views. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
